When loading the report history fails, the user is told nothing. The list keeps whatever it held before, so an empty screen looks like an empty history, and old rows look like the answer to a new search. A failed load should be reported with its reason, and with a warning when the rows left on screen may not match the search. Typing during an outage must not bring up a message per letter, though a new sync may report afresh. Failure messages, including the sync one, should also never give "null" or a blank as the reason.

The error consumer of the history search holds only a comment saying that a failed search leaves the list as it is. That is a fair choice for the data, but nothing reaches the user. If the first load fails, the adapter has no rows and the screen looks just like an account without reports. If a later one fails, the rows of the previous search stay under a new search text or new switches, and they read as its result.

The sync side of the same fragment already behaves differently. Its error consumer reloads, stops the refresh indicator and then opens a dialog through AlertHelper, with a sentence and a reason taken from ErrorFormatter. So the fragment has an established way of reporting a failure, and the search simply does not use it. I want both failures to go through one small helper, showFailure, which takes the summary sentence and the error, so that title, layout and reason stay alike.

Keeping the old rows is still right, I think. Clearing them would throw away something useful during a short outage, and an empty list would be the more misleading of the two. Instead the message says what state the list is in. With no rows it states only that the history could not be loaded. With rows present it adds that the list may not match the search conditions. Checking lorviVanAdapter.reports at the moment of failure is enough, because the error path never touches that list.

The awkward part is frequency. SearchTextWatcher calls loadHistory, so a search probably starts with each change of the text, and a dialog in the error consumer alone would open one per letter. A boolean, searchFailureShown, solves this: the first failure sets it and opens the dialog, and later failures return early. A successful search clears it, so a fresh outage is announced again. I prefer this to comparing message texts, since two letters typed in the same outage may well fail with slightly different reasons.

Clearing the flag only on success would leave one gap. A user who is still offline and deliberately refreshes would get no word about the load the second time. Therefore syncReports clears it as well, before the request is made. A sync is a new attempt at the whole screen, whether it comes from the fragment or from TargetFunctionWrapper, which calls the same method. The load that follows a sync can then report its own failure once.

The existing sync message has a weakness of its own. It puts ErrorFormatter.reason(it).message straight into a string template. Exceptions often carry no message, and if the formatter passes that through, which still has to be checked, the template prints the word null. In showFailure I read the reason first and leave out the whole reason line when it is null or blank. When there is a reason, the sync text stays exactly as it is today, including the space at its end.

Take a sync error whose formatted reason is "timeout". Today the dialog says "Не удалось синхронизировать данные." and on the next line "Причина: timeout ", and the new lines give the same text. If the reason is null, today's second line is "Причина: null "; afterwards the dialog holds the first sentence alone. Now take three letters typed while every search fails, with rows from an earlier search on screen. Today nothing appears at all. Afterwards the first failure opens one dialog with the warning about the list, and the other two are silent.

Two different failures can still produce two dialogs, for example when a sync fails and the load it triggers fails too. I accept that, because they say different things: the server data is not refreshed, and the list itself could not be read. Joining them would mean holding back the sync message until the reload ends, which ties two independent subscriptions together for little gain. Searches may also overlap, so an older one that succeeds late can clear the flag and allow one more dialog, which is harmless.

Nothing changes for callers in terms of signatures. loadHistory and syncReports keep their empty parameter lists, which matters because SearchTextWatcher is Java and would not see a Kotlin default argument as a call without arguments. The new helpers and the flag are private. Both consumers run on the main thread according to the class header, so a plain field needs no synchronisation. The header should also mention how a failed load is reported, since it describes the flow of loads and syncs.

A test should pin down the sequence with a search source that can be told to fail. One failure on an empty list gives one dialog without the warning, and one on a filled list gives the warning and leaves the rows alone. A second failure in a row gives no further dialog, while a failure after a success, or after a new syncReports call, does. For the text, an error with a reason must keep the present sync wording, and one with a null or blank reason must show no reason line.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable report history: on view creation it starts a sync through
  * reportSyncRepo and a load through reportHistoryRepo, and each sync outcome, success or failure,
  * triggers another load. Loads read the search text and FilterFormController's switches, run on
- * the IO scheduler and deliver on the main thread, where the adapter's list is replaced. The
+ * the IO scheduler and deliver on the main thread, where the adapter's list is replaced. A failed
+ * load keeps the list and is reported in a dialog, once until a load succeeds or a sync starts. The
  * fragment is the Callback handed to its helpers, and run() reloads. All subscriptions share one
  * CompositeDisposable disposed in onDestroy.
  */
@@ -53,6 +54,12 @@
 	lateinit var lorviVanAdapter: ReportHistoryAdapter
 
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * Set once a failed search has been reported, so that the searches started while the user
+	 * goes on typing do not open a dialog each. Cleared by a successful search and by a new sync.
+	 */
+	private var searchFailureShown = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -112,6 +119,7 @@
 		)
 			.subscribe(
 				{
+					searchFailureShown = false
 					// Clearing then adding all replaces the whole list with the result, and
 					// notifyDataSetChanged redraws every row.
 					lorviVanAdapter.reports.clear()
@@ -119,12 +127,16 @@
 					lorviVanAdapter.notifyDataSetChanged()
 				},
 				{
-					// a failed search leaves the list as it is
+					// a failed search leaves the list as it is, so the user has to be told
+					// that the rows may be out of step with the search
+					showSearchFailure(it)
 				})
 			.also { disposables.add(it) }
 	}
 
 	fun syncReports() {
+		// a sync is a new attempt, so the load that follows it may report a failure again
+		searchFailureShown = false
 		reportSyncRepo.createRequest()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -136,12 +148,38 @@
 				{
 					loadHistory()
 					binding.refreshLayout.isRefreshing = false
-					val message = "Не удалось синхронизировать данные.\n" +
-							"Причина: ${ErrorFormatter.reason(it).message} "
-					AlertHelper.showMessageDialog(requireContext(), "Внимание!", message)
+					showFailure("Не удалось синхронизировать данные.", it)
 				}
 			)
 			.also { disposables.add(it) }
+	}
+
+	/**
+	 * Tells the user that the history could not be loaded. Only the first failure of a series
+	 * opens a dialog, see [searchFailureShown].
+	 */
+	private fun showSearchFailure(error: Throwable) {
+		if (searchFailureShown) return
+		searchFailureShown = true
+		val summary = if (lorviVanAdapter.reports.isEmpty())
+			"Не удалось загрузить историю отчетов."
+		else
+			"Не удалось загрузить историю отчетов.\n" +
+					"Список может не соответствовать условиям поиска."
+		showFailure(summary, error)
+	}
+
+	/**
+	 * Shows [summary] followed by the reason for [error]. The reason line is left out when
+	 * there is no text for it.
+	 */
+	private fun showFailure(summary: String, error: Throwable) {
+		val reason = ErrorFormatter.reason(error).message
+		val message = if (reason.isNullOrBlank())
+			summary
+		else
+			"$summary\nПричина: $reason "
+		AlertHelper.showMessageDialog(requireContext(), "Внимание!", message)
 	}
 
 	override fun run() {
